Once the bootup interstitial has been shown, every later interstitial that finishes loading is shown straight away. Nothing limits how often that happens, so if the app requests interstitials often, players can get one ad after another. Apps need a way to set a minimum gap between regular interstitials, so that a load arriving too soon after the last displayed ad is simply not shown. The bootup ad must still always be shown, and apps that never set a gap must see no change. The setting should be available as a static call, `TadaqAdListener.setMinInterval(millis)`.

Today `didLoad` returns early only when `TapdaqUtil.showTapdaq` is false. Otherwise it goes into one of three branches, and all three set `show = true`. The first two handle the bootup ad: one when an earlier attempt failed, one when it has not failed and has not been shown. The third branch, the `else`, covers every load once `tapdaqBootupShown` is true. As the existing comment says, from then on each load is treated as a regular interstitial and passed to `showInterstitial` with no further condition.

That is the gap. No state records when an ad was last displayed, so the listener cannot tell two ads apart by time. If the loader in `TapdaqUtil` is called often, which it probably is since it creates a new `TadaqAdListener` for each load, every successful load becomes a full-screen ad right away.

I want an opt-in minimum interval that applies only to that third branch. The bootup branches keep setting `show = true` unconditionally, because the point of the bootup flags is to get that first ad on screen even after a failure. The default interval is zero, which keeps today's behaviour for every caller that does not opt in.

The state has to be static. `didLoad` and `willDisplay` run on different instances: the load listener comes from `TapdaqUtil`, and the show listener is the fresh `new TadaqAdListener()` passed to `showInterstitial`. A per-instance timestamp would always look like "never shown". The bootup state already works this way, through static flags on `TapdaqUtil`. I could add the interval there, but that class is outside this change, and the whole feature is about what this listener does on load and display. So I am adding two static fields to the listener, `minIntervalMillis` and `lastShownAt`, plus a public static setter `setMinInterval` that clamps negative values to zero.

The timestamp is recorded in `willDisplay` rather than when `showInterstitial` is called. `willDisplay` means the ad is really going on screen, so a show that never displays does not start a cooldown. I record it on every display, the bootup ad included, so a regular ad cannot follow the bootup ad too soon either. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, which could otherwise make the gap negative or huge. This needs an `android.os.SystemClock` import next to the existing `android.util.Log` import.

In the `else` branch, `show` becomes true when any of these holds: the interval is zero or less, nothing has been displayed yet (`lastShownAt` is still -1), or the time since the last display is at least `minIntervalMillis`. I assign `show` directly instead of only setting it to true. That way a listener whose `didLoad` somehow runs twice cannot keep a stale true from an earlier call. When the ad is skipped, a debug-mode log line gives the elapsed time, in keeping with the other `Log.i` calls that sit behind `TapdaqUtil.debugMode`. The comment above the branches currently says every branch shows the ad, which will no longer be true, so I am rewriting it. The class Javadoc gains a sentence about the shared static timing state.

Here are two examples, assuming the interval is set to 60000 ms and the last `willDisplay` ran at an elapsed time of 100000. A regular load that arrives at 130000 is shown today. Under the new code `sinceLast` is 30000, which is below 60000, so `show` is false, a skip is logged in debug mode, and `showInterstitial` is not called. A load at 170000 gives a `sinceLast` of 70000, so it is shown, and its `willDisplay` moves `lastShownAt` to the time of that display. With the interval left at zero, both loads are shown exactly as they are now.

There are some edge cases. A skipped load simply drops that interstitial. The listener does not queue it or retry, and whether the caller then loads again is up to `TapdaqUtil`. Because the fields are static, they persist for the life of the process, across activities. That is the intended behaviour for a frequency cap. The callbacks most likely arrive on the main thread, like the existing static flags, so I am not adding synchronisation. The existing `didFailToLoad(null)` test path does not touch any of the new state.

Tests should check these things: with the interval at zero, a regular load still leads to a show; after `willDisplay`, a load within the interval does not show, and one past the interval does; a negative argument to `setMinInterval` behaves like zero; and the bootup branches show regardless of the interval. Because the state is static, the tests have to reset the interval between cases.

@@ -1,5 +1,6 @@
 package com.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tapdaq.sdk.Tapdaq;
@@ -8,10 +9,22 @@
 
 /**
  * Shared callback for every interstitial request. It reads and writes TapdaqUtil's static flags,
- * so newInstance must run first.
+ * so newInstance must run first. The time of the last displayed ad is kept statically here, so the
+ * minimum interval between regular interstitials holds across listener instances.
  */
 public class TadaqAdListener extends TMAdListener {
+    static long minIntervalMillis = 0;
+    static long lastShownAt = -1;
     boolean show = false;
+
+    /**
+     * Minimum time in milliseconds between two regular interstitials. Zero, the default, shows every
+     * loaded ad. The bootup ad ignores this limit.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
     @Override
     public void didFailToLoad(TMAdError tmAdError) {
         if(TapdaqUtil.debugMode)
@@ -27,6 +40,7 @@
             Log.i("TapdaqUtil","willDisplay");
         if(!TapdaqUtil.tapdaqBootupShown)
             TapdaqUtil.tapdaqBootupShown = true;
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -43,9 +57,10 @@
         if(!TapdaqUtil.showTapdaq)
             return;
 
-        // Every branch shows the ad. The first also clears the failed flag so a later failure is
-        // tracked afresh. Once tapdaqBootupShown is true, every load takes the last branch, as a
-        // regular interstitial.
+        // The first two branches always show the ad. The first also clears the failed flag so a
+        // later failure is tracked afresh. Once tapdaqBootupShown is true, every load takes the last
+        // branch, as a regular interstitial, shown only if minIntervalMillis has passed since the
+        // last displayed ad.
         if(!TapdaqUtil.tapdaqBootupShown && TapdaqUtil.tapdaqBootupFailed) //tapdaq failed when started, so show it now if it wasnt bootup
         {
             if(TapdaqUtil.debugMode)
@@ -63,7 +78,10 @@
         {
             if(TapdaqUtil.debugMode)
                 Log.i("TapdaqUtil","Bootup Tapdaq already shown");
-            show = true;
+            long sinceLast = SystemClock.elapsedRealtime() - lastShownAt;
+            show = minIntervalMillis <= 0 || lastShownAt < 0 || sinceLast >= minIntervalMillis;
+            if(!show && TapdaqUtil.debugMode)
+                Log.i("TapdaqUtil","Skipping interstitial, last one shown " + sinceLast + " ms ago");
         }
 
 
